The QR code page only displays the code image. When somebody else is meant to scan it from this phone, a dim display makes it hard to read, and the screen can time out while they are still lining up their camera. The user then has to leave for the system settings to fix either problem.

Tapping the QR code should turn this page's display to full brightness and stop it from sleeping. A second tap should undo both. A short message should confirm each switch, and the choice should survive a screen rotation. The system brightness setting itself must not change.

The page finishes its work on the QR code once the bitmap from CodeCreator is placed into ivQrCode. Nothing there deals with how the code is going to be read, which is by another phone's camera pointed at this screen. The image gets a bitmap and no click behaviour, and the window keeps whatever brightness and timeout the device has. A code that is sharp in memory can still be a poor target on a dim panel, and the display may go dark while the other person is still opening a scanner.

What is missing is a way to put this one screen into a state suited to being scanned. Two window properties cover it: the screenBrightness override in WindowManager.LayoutParams, and FLAG_KEEP_SCREEN_ON. Both belong to the activity's own window, need no permission, and stop mattering when that window goes away. Writing the system brightness setting instead would need a special permission and would leave the phone bright after the user has moved on, so I rule that out.

I considered making the page bright as soon as it opens. That would save a tap, but it would also hit everyone who only comes to look at their nickname or code, possibly in a dark room, and it changes what the page does by default. A tap on the code keeps the opening state exactly as it is. The cost is that the gesture is not advertised anywhere on the page; adding a hint would mean touching the layout, which I leave for a separate decision. The confirmation message at least tells the user, once the mode is on, how to get back out.

The listener goes right after setImageBitmap and not into an OnClick annotation like the one on toolbar_iv_back. That way it is only attached on the path where a code has actually been drawn, and a page without a code gets no toggle that would brighten the screen for nothing. It also leaves onViewClicked alone, which the view binding class calls with the clicked view, and the generated binding needs no new entry. I use an anonymous View.OnClickListener so that nothing here depends on the language level of the build.

The state is one boolean, scanMode, and one method that sets the field and the window together, so the two cannot drift apart. Turning the mode on writes BRIGHTNESS_OVERRIDE_FULL and adds the keep-on flag; turning it off writes BRIGHTNESS_OVERRIDE_NONE and clears the flag. The second value means that the user's own preference applies again, so I do not have to read or remember the earlier brightness. This does assume that BaseActivity sets neither property for its own purposes. It probably does not, but that is worth a check, because switching off would clear such a setting.

Rotation is the case that is easy to forget. If the activity is recreated, it gets a new window with default attributes and a new field that is false, so the screen would drop back to dim just when someone turns the phone to present the code. I therefore write the boolean in onSaveInstanceState and read it back in onCreate before initView runs. At the end of initView the mode is applied again only if it was on. On a first opening savedInstanceState is null, the field is false, and the window is not touched at all.

Take a phone whose window has the default override of -1. Under the present lines, tapping the code leaves screenBrightness at -1 and the keep-on flag unset, however often it is tapped. Under the new lines the first tap sets the field to true, screenBrightness to 1.0 and the flag, and shows 屏幕已调亮，再次点击二维码恢复. The second tap sets the field to false, puts -1 back, clears the flag and shows 已恢复屏幕亮度.

Now take the same phone rotated after a single tap, assuming the activity is recreated. The saved bundle carries true, onCreate restores it, and the new window ends up at 1.0 with the flag set. No message appears this time, because the Toast lives in the click listener and not in the method that applies the mode. That is deliberate: the user has not switched anything, so there is nothing to confirm.

Leaving the page needs no cleanup. The override and the flag only count while this window is showing, so going to the home screen or back to the previous page returns the phone to its normal behaviour, and finishing the activity discards both. If the user comes back to the same live page, the mode is still on, which matches what they last chose. MyInfoActivity starts this page with a plain intent and no extras, and that keeps working unchanged since no input is added.

A test should pin down the window state and not the message wording. It should open the page with a stored code and check that the override starts at its default, then click the image once and expect full brightness with the flag set, and click again and expect both undone. A further case should recreate the activity after one click and expect the bright state to be back, and recreate it after two clicks and expect the default. Actual panel brightness is best looked at by hand on a device.

@@ -2,6 +2,8 @@
  * Shows the user's avatar, nickname and invitation code, with a QR code generated from that code.
  * initView reads all values from App.userInfoSp once, right after binding in onCreate, and nothing
  * is fetched from the network.
+ * Tapping the QR code toggles scan mode: this window goes to full brightness and stays on, so that
+ * another phone can read the code easily. The system brightness setting is never written.
  */
 package io.dcloud.H5C4E29E6.ui.community.fragment.activity;
 
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,7 +46,15 @@
     TextView tvQrInviteCode;
     @BindView(R.id.iv_qr_code)
     ImageView ivQrCode;
+    /**
+     * 页面重建时保存扫码模式的键
+     */
+    private static final String STATE_SCAN_MODE = "scanMode";
     private Unbinder unbinder;
+    /**
+     * 是否处于扫码模式（屏幕最亮并保持常亮）
+     */
+    private boolean scanMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,8 @@
         setContentView(R.layout.activity_qr_code);
         unbinder = ButterKnife.bind(this);
         toolbarTvTitle.setText("我的二维码");
+        // Must be read before initView, which applies the mode to the new window.
+        scanMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_MODE, false);
         initView();
     }
 
@@ -78,11 +92,47 @@
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         Bitmap qrCode = CodeCreator.createQRCode(invitationCode, size, size, logo);
         ivQrCode.setImageBitmap(qrCode);
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScanMode(!scanMode);
+                Toast.makeText(QRCodeActivity.this,
+                        scanMode ? "屏幕已调亮，再次点击二维码恢复" : "已恢复屏幕亮度",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        // After a rotation the window is new, so an active scan mode has to be applied again.
+        if (scanMode) {
+            setScanMode(true);
+        }
+    }
+
+    /**
+     * 打开或关闭扫码模式，只影响当前页面的窗口
+     */
+    private void setScanMode(boolean enabled) {
+        scanMode = enabled;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (enabled) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            // Hands the brightness back to the user's system setting.
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
     }
 
     @OnClick(R.id.toolbar_iv_back)
     public void onViewClicked(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
     }
 
     @Override
